The lifecycle tests only cover each job's happy path, and only once. The popup test checks a single stop and restart, so a rotation that stops after the first return would pass. Nothing checks that the app-open ad stays loaded when the app never leaves the foreground, for example on a pause or a recreate. The in-app update test covers only an accepted, completed download. A rejected update, a failed download or no update at all are never exercised, and a stray restart prompt in those cases would go unnoticed. These paths need coverage.

The test class launches from the package's launcher activity to MainActivityM and keeps its controller in `main`. Each test then drives that controller. There are four cases. The promo popup test stops and restarts once and checks that `currentItemIndex_popup` changed. The app-open ad test sends the process to the background and back, then checks that the ad field no longer holds the earlier ad. The flexible-update test accepts an update, downloads it and completes it, then looks for the restart Snackbar before and after a recreate. The exit dialog test checks the rate row. Each case takes only the path where the feature does something.

The weakness is what these cases cannot catch. The popup test compares one index before and after a single restart. If the rotation only worked the first time, for example because the session flag stayed stuck or a counter stopped moving, the test would still pass.

The app-open ad test proves the ad is used on a real return to the foreground. It never checks the opposite. If the ad showed on every activity resume or on every recreate, that test would still pass, because a fresh field after the return is all it asks for. Yet that is exactly the annoying bug an app-open ad can have: showing on a rotation.

The update test only follows the user accepting and the download completing. The other outcomes `FakeAppUpdateManager` can model have no coverage: the user rejecting, the download failing after it starts, and no update being available. If InAppUpdate offered a restart for a failed download, or started the flow with nothing to offer, nothing would notice.

So I want new cases that cover these gaps without loosening any existing check. The existing tests keep every assertion they have today. Where they share setup with a new case, I move the setup into a helper and keep the same calls in the same order.

Two pieces of setup will repeat, so they become helpers. The first is starting `ProcessLifecycleOwnerInitializer` through `Robolectric.setupContentProvider`. Today this sits inline in `appOpenAdShowsOnReturnToForeground`, and the new foreground case needs it too. The helper does the same lookup of the provider's authority through `getProviderInfo`, sets the provider up, and returns `ProcessLifecycleOwner.get().getLifecycle()`. The explanation of why Robolectric needs this moves into the helper's comment, so it stays true.

The second is launching and offering a flexible update to version code 2 from a fake manager, up to the visible confirmation dialog. The accepted-update test and two new cases start that way. The helper runs `launch()`, builds the fake on `main.get()`, calls `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`, calls `InAppUpdate.setFlexibleUpdate`, idles the main looper, and asserts `isConfirmationDialogVisible()` before returning the fake. The existing test then picks up `activity` from `main.get()` as before, so its later `getString` and decor-view lookups are unchanged.

The new update cases need to assert that something does not happen: no restart Snackbar. `AppRunner.runUntil` returns a boolean, and the tests already wait on it with assertTrue. A negative check is therefore assertFalse on a bounded wait. The 30-second `CLOCK` would make each negative check cost the full 30 seconds. So I add a short `QUIET` constant of one second, the same bound the file already uses in `opened()` and for the process lifecycle's delayed stop.

A third helper, `offersRestart(Duration)`, wraps the existing Snackbar-by-text lookup on `main.get()`'s decor view. I use it in the new cases and leave the existing test's inline lookups alone.

For the rejected case, `userRejectsUpdate()` follows the helper's visible dialog. After an idle, `offersRestart(QUIET)` must be false. I then repeat the onResume path the existing test uses: set `appUpdateManager` on the activity to the fake through ReflectionHelpers, then pause and resume. Without setting the field, onResume would ask whatever manager the activity built for itself, not the fake. After that the Snackbar must still be absent and `isInstallSplashScreenVisible()` false.

For the failed download, I follow the order the fake requires: `userAcceptsUpdate()`, `downloadStarts()`, then `downloadFails()` instead of `downloadCompletes()`. The failure goes to the same listener that showed the Snackbar on completion. The test asserts no restart prompt, both before and after the onResume path, and no install screen.

For no update, the case cannot use the helper, because the helper asserts the dialog is visible. It builds the fake itself, calls `setUpdateNotAvailable()`, and hands it to `setFlexibleUpdate`. After idling, the confirmation dialog must not be visible and no restart must be offered.

Take the rejected case as an example. Today it is not exercised at all, so a prompt after a rejection would ship unnoticed. Under the new lines, the check runs twice with a one-second watch each time, and any Snackbar carrying `in_app_snack_bar_message` fails the test.

The foreground case waits, as the existing test does, for `appOpenAd()` to be non-null, and keeps that object. It then pauses and resumes `main` and idles. The process lifecycle must still be STARTED, and `assertSame` must hold on the ad field. Next it recreates. The old activity stops only until the new one starts, which is shorter than the process lifecycle's delayed stop, so the process stays STARTED and the same ad must remain. This needs `assertSame`, so its static import joins the others. The case uses the same finally block as the existing one and leaves the process in the background for later tests in the JVM. That file-level concern is the reason the finally exists.

The popup case repeats the stop and restart three times. Each round reads the shown index, stops, and checks that `session_popup_shown` reads false. It then restarts, idles, and asserts the index moved, with the round number in the message. Finally it resumes so the next round's pause runs on a resumed activity. I check the index after restart and before resume, as the existing test does, so an onResume that also moved the index cannot bring it back around and mask the check.

For example, if the items ran 0, 1, 0, 1, every round passes, because each differs from the one before. If the index froze at 1 after the first restart, round 2 fails with "round 2".

The class comments hold as before, though the exit dialog test and the no-update case drive none of pause, stop, restart, resume or recreate, and the class javadoc's topics are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     private static final Duration CLOCK = Duration.ofSeconds(30);
+    /** How long a test watches for something that must not happen, such as a restart Snackbar. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
     /**
      * Store path of this app's package, shared by the https and market: forms of the rate link.
      */
@@ -98,15 +101,29 @@
     }
 
     @Test
+    public void everyRestartMovesThePopupToAnotherItem() throws Exception {
+        launch();
+        assertTrue(AppRunner.runUntil(() -> main.get().findViewById(R.id.close_popup).isShown(), CLOCK));
+        SharedPreferences prefs = main.get().getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE);
+        // Several rounds in a row: the rotation goes on past the first restart, and every stop
+        // clears the session flag again.
+        for (int round = 1; round <= 3; round++) {
+            int shown = ReflectionHelpers.getField(main.get(), "currentItemIndex_popup");
+            main.pause().stop();
+            assertFalse("round " + round, prefs.getBoolean("session_popup_shown", true));
+            main.restart();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("round " + round, shown, (int) ReflectionHelpers.getField(main.get(), "currentItemIndex_popup"));
+            // Resumed so that the next round's pause runs on a resumed activity.
+            main.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForeground() throws Exception {
-        // A phone starts the manifest's providers with the app, lifecycle-process's among them (it
-        // starts ProcessLifecycleOwner); Robolectric does not.
-        ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().getProviderInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), ProcessLifecycleOwnerInitializer.class), 0);
-        // Starting the provider creates ProcessLifecycleOwner, so stop and start reach the process
-        // lifecycle.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, provider.authority);
-        Lifecycle process = ProcessLifecycleOwner.get().getLifecycle();
+        // The process lifecycle has to be running for stop and start to reach it.
+        Lifecycle process = processLifecycle();
         launch();
         try {
             // After the splash's ad, OpenAds loads the next one for the return.
@@ -130,17 +147,35 @@
     }
 
     @Test
+    public void appOpenAdWaitsWhileTheAppStaysInForeground() throws Exception {
+        Lifecycle process = processLifecycle();
+        launch();
+        try {
+            assertTrue(AppRunner.runUntil(() -> appOpenAd() != null, CLOCK));
+            Object ad = appOpenAd();
+            // Pausing and resuming MainActivityM never stops the process, so the ad stays loaded.
+            main.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            assertSame(ad, appOpenAd());
+            // A recreate stops the old activity only until the new one starts, shorter than the
+            // process lifecycle's delay, so it is no return to the foreground either.
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(process.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+            assertSame(ad, appOpenAd());
+        } finally {
+            // Leaves the process in the background for the next test in this JVM.
+            main.pause().stop().destroy();
+            AppRunner.runUntil(() -> !process.getCurrentState().isAtLeast(Lifecycle.State.STARTED), Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void flexibleUpdateStartsAndOffersRestartOnceDownloaded() throws Exception {
-        launch();
+        // The fake manager offers a flexible update and shows its confirmation dialog.
+        FakeAppUpdateManager update = offerFlexibleUpdate();
         MainActivityM activity = main.get();
-        FakeAppUpdateManager update = new FakeAppUpdateManager(activity);
-        // Makes a flexible update to version code 2 available from the fake manager.
-        update.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        InAppUpdate.setFlexibleUpdate(update, activity);
-        // Idling delivers the getAppUpdateInfo success, which registers the listener and starts
-        // the flow.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(update.isConfirmationDialogVisible());
         // The user accepts, and the download starts and completes, in the order the fake requires;
         // the completion reaches the registered listener.
         update.userAcceptsUpdate();
@@ -163,6 +198,50 @@
     }
 
     @Test
+    public void rejectedFlexibleUpdateOffersNoRestart() throws Exception {
+        FakeAppUpdateManager update = offerFlexibleUpdate();
+        // The user turns the update down, so nothing is downloaded and there is nothing to install.
+        update.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offersRestart(QUIET));
+        // onResume asks the fake again and finds no downloaded update either.
+        ReflectionHelpers.setField(main.get(), "appUpdateManager", update);
+        main.pause().resume();
+        assertFalse(offersRestart(QUIET));
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedFlexibleDownloadOffersNoRestart() throws Exception {
+        FakeAppUpdateManager update = offerFlexibleUpdate();
+        // The user accepts, but the download fails after it starts; the failure reaches the
+        // registered listener instead of a completion.
+        update.userAcceptsUpdate();
+        update.downloadStarts();
+        update.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offersRestart(QUIET));
+        // onResume asks the fake again and finds no downloaded update either.
+        ReflectionHelpers.setField(main.get(), "appUpdateManager", update);
+        main.pause().resume();
+        assertFalse(offersRestart(QUIET));
+        assertFalse(update.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() throws Exception {
+        launch();
+        MainActivityM activity = main.get();
+        FakeAppUpdateManager update = new FakeAppUpdateManager(activity);
+        // The fake manager has no update to offer.
+        update.setUpdateNotAvailable();
+        InAppUpdate.setFlexibleUpdate(update, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isConfirmationDialogVisible());
+        assertFalse(offersRestart(QUIET));
+    }
+
+    @Test
     public void exitDialogRateRowGoesThroughReviewToThePlayStoreLink() throws Exception {
         launch();
         // Back on MainActivityM opens the exit dialog instead of leaving the app.
@@ -181,6 +260,39 @@
         assertEquals("market://" + STORE, opened());
     }
 
+    /**
+     * Starts lifecycle-process's provider as a phone does with the app (Robolectric does not start
+     * the manifest's providers). Starting it creates ProcessLifecycleOwner, so stop and start reach
+     * the process lifecycle, which is returned.
+     */
+    private static Lifecycle processLifecycle() throws Exception {
+        ProviderInfo provider = RuntimeEnvironment.getApplication().getPackageManager().getProviderInfo(
+                new ComponentName(RuntimeEnvironment.getApplication(), ProcessLifecycleOwnerInitializer.class), 0);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, provider.authority);
+        return ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Launches MainActivityM and offers it a flexible update from a fake manager, up to the confirmation dialog. */
+    private FakeAppUpdateManager offerFlexibleUpdate() throws Exception {
+        launch();
+        MainActivityM activity = main.get();
+        FakeAppUpdateManager update = new FakeAppUpdateManager(activity);
+        // Makes a flexible update to version code 2 available from the fake manager.
+        update.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        InAppUpdate.setFlexibleUpdate(update, activity);
+        // Idling delivers the getAppUpdateInfo success, which registers the listener and starts
+        // the flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isConfirmationDialogVisible());
+        return update;
+    }
+
+    /** Whether the restart Snackbar, found by the text of its message, shows on MainActivityM within wait. */
+    private boolean offersRestart(Duration wait) throws Exception {
+        String restart = main.get().getString(R.string.in_app_snack_bar_message);
+        return AppRunner.runUntil(() -> AppRunner.visibleTexts(main.get().getWindow().getDecorView()).contains(restart), wait);
+    }
+
     private String opened() throws Exception {
         Intent[] next = new Intent[1];
         // Waits up to a second for the next started activity and returns its data URI.
